The log entry written after each media link check is hard to act on. It never says which URL was checked, so a failed link cannot be traced from the log alone. When the request throws, the cause is swallowed, and the entry only shows "Response code -1". Missing values appear as "-1", an empty string or "null". Successes and failures are also logged at the same level. The entry should name the URL and give the cause of any error. Unknown values should read plainly, and the outcome should be stated, so broken links stand out when reading logs.

Each verifier runs one HEAD request on a background thread and builds a debug string in a StringBuilder. The header line "Media link verify complete (linkId N)" is followed by one line built from three locals. respCode starts at -1, respLength at -1, and respType at the empty string. The whole string goes out through Log.i, and then msg.arg1 is set to 1 only when respCode is 200. This entry is the only human-readable trace of the check. The listener just gets fail or success with the Link object.

The first gap is the URL. The worker has testUrlStr in hand, and it is the absolute URL that Config.formAbsoluteUrl built. The log only prints the link id. Anyone reading a failure has to rebuild the URL from the issue and the link to see what was requested. Printing it is cheap and removes that step.

The second gap is the empty catch (Throwable t) {}. Any problem leaves respCode at -1, whether it is a malformed URL, an unknown host, a timeout or a refused connection. The log then says only "Response code -1". A dead host and a typo in the link look the same in the log. I want to keep the exception in a local, failure, and write its simple class name. If there is a message, it goes in brackets after the name. The control flow stays the same: the exception is still caught, and the listener still gets onMediaLinkVerifyFail. Only the text gets richer.

Third, the raw values read badly. getContentType can return null, so the current line can read "content type is null". It can also read "content type is " with nothing after it when the request never got that far. getContentLength returns -1 when the length is unknown, and the line prints that -1 as if it were a size. I want small static helpers that turn these into words. A negative response code becomes "none (no response)". A null or empty type becomes "unknown". A negative length becomes "unknown", and any other length gets a " bytes" suffix. They are private static methods on the class, and the anonymous Runnable can call them directly. Putting them next to TAG keeps the formatting apart from the request code and leaves the log block short.

Fourth, the entry should state the outcome, and failures should be easy to pick out. I compute verified = respCode == 200 once. The log and msg.arg1 both use it, so the logged result cannot drift from what the listener is told. Verified links stay at Log.i. Failed ones go to Log.w, which Log already offers, so no new import is needed. I also end the entry with a line saying whether the link is reachable or will be reported as failed. I considered logging a failure at error level, but a broken media link is a data problem, not a crash, so warning fits better.

Take an unreachable host with link id 7. Today the entry reads "Media link verify complete (linkId 7)", then "Response code -1, content type is , content length -1", at info level. After the change it has the same header, then "URL " and the absolute URL. Next comes "Request error: UnknownHostException" with the exception's message in brackets. Then "Response code none (no response), content type unknown, content length unknown". It ends with "Result: link will be reported as failed", logged as a warning.

Now a server that answers 404 with type text/html and length 512. Today the line is "Response code 404, content type is text/html, content length 512" at info level. Afterwards it reads "Response code 404, content type text/html, content length 512 bytes". There is no error line, because nothing was thrown. The result line says the link will be reported as failed, and the entry is a warning. A 200 answer gives the same layout with "Result: link is reachable" at info level.

There is one edge case. An exception might be thrown after getResponseCode has already returned 200, for example from disconnect. The entry would then show an error line and still call the link reachable. That matches what the listener is told, and I word the line as "Request error" rather than "Request failed" so it does not contradict the result. The old entry ended with a newline. The new one ends on the result line. Log output trims this anyway, and nothing parses the string.

Nothing the caller sees changes. LinkDownloader still builds the verifier with the same three arguments. The message still carries the Link in obj, and arg1 is still 1 exactly when the code is 200. handleMessage is untouched. The comment above the arg1 assignment says that any exception leaves respCode at -1, so errors and non-200 answers both fail. That remains true, so the comment stays.

A test should pin down the three helpers. Negative codes and lengths should come out as the words above. Null and empty content types should both give "unknown". A positive length should get the " bytes" suffix. With a mocked connection, a test can also check that a thrown IOException still gives arg1 0 and that the log text holds the exception's class name. A 200 response should still give arg1 1.

@@ -41,6 +41,7 @@
                 int respCode = -1;
                 int respLength = -1;
                 String respType = "";
+                Throwable failure = null;
                 URL testUrl;
 
                 StringBuilder debugOutput = new StringBuilder("Media link verify complete (linkId ");
@@ -50,6 +51,9 @@
 
                 debugOutput.append(link.getId());
                 debugOutput.append(")\n");
+                debugOutput.append("URL ");
+                debugOutput.append(testUrlStr);
+                debugOutput.append('\n');
 
                 try {
                     testUrl = new URL(testUrlStr);
@@ -62,21 +66,42 @@
                     respLength = conn.getContentLength();
                     respType = conn.getContentType();
                     conn.disconnect();
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    failure = t;
+                }
+
+                boolean verified = respCode == 200;
+
+                if (failure != null) {
+                    debugOutput.append("Request error: ");
+                    debugOutput.append(failure.getClass().getSimpleName());
+                    if (failure.getMessage() != null) {
+                        debugOutput.append(" (");
+                        debugOutput.append(failure.getMessage());
+                        debugOutput.append(')');
+                    }
+                    debugOutput.append('\n');
+                }
 
                 debugOutput.append("Response code ");
-                debugOutput.append(respCode);
-                debugOutput.append(", content type is ");
-                debugOutput.append(respType);
+                debugOutput.append(describeResponseCode(respCode));
+                debugOutput.append(", content type ");
+                debugOutput.append(describeContentType(respType));
                 debugOutput.append(", content length ");
-                debugOutput.append(respLength);
+                debugOutput.append(describeContentLength(respLength));
                 debugOutput.append('\n');
+                debugOutput.append(verified
+                        ? "Result: link is reachable"
+                        : "Result: link will be reported as failed");
 
-                Log.i(TAG, debugOutput.toString());
+                if (verified)
+                    Log.i(TAG, debugOutput.toString());
+                else
+                    Log.w(TAG, debugOutput.toString());
 
                 // Any exception leaves respCode at -1, so network errors and non-200 answers both
                 // map to 0 and reach onMediaLinkVerifyFail.
-                msg.arg1 = respCode==200?1:0;
+                msg.arg1 = verified?1:0;
 
                 mediaLinksVerifierHandler.sendMessage(msg);
             }
@@ -87,6 +112,18 @@
     private static final int MSG_VERIFY_COMPLETED = 1;
 
     private static final String TAG = "MediaLinksVerifier";
+
+    private static String describeResponseCode(int code) {
+        return code < 0 ? "none (no response)" : String.valueOf(code);
+    }
+
+    private static String describeContentType(String type) {
+        return type == null || type.length() == 0 ? "unknown" : type;
+    }
+
+    private static String describeContentLength(int length) {
+        return length < 0 ? "unknown" : length + " bytes";
+    }
 
     @Override
     public boolean handleMessage(Message m) {
